The education checkboxes on the income and education screen work out each level's mask bit with a floating-point power calculation, written twice in two different forms. The Any box also has its text style applied in a separate copy of the styling code. Each level's bit should be defined in one place, and all seven boxes should be styled the same way. Saved masks and visible behaviour must not change.

The education mask ties level box i to bit i. Today that bit is computed in two places, and in two spellings. In anyClick it is `education += 1 * Math.pow(2, i)`, which only compiles because the compound assignment silently narrows the double back to int; a comment is there just to explain that. The restore loop in createLayout spells it `(int)(1 * Math.pow(2,i))`. The two have to agree, or a saved mask would restore different boxes than the ones that produced it, but nothing ties them together. The styling has a similar problem. The restore loop sets typeface, size and colour on the six levels, and three more lines repeat the same calls for boxes[6], with a comment explaining why they are separate. Meanwhile a separate loop already walks all seven boxes to set the button drawable.

I want one small static helper that returns `1 << i` for a level index. Both the mask rebuild and the restore test will call it, so the int arithmetic is exact without any narrowing and the mapping is defined once. I place the helper next to anyClick, where the mask is built. In anyClick I switch to `|=`. This gives the same value as `+=` here, because education is reset to 0 before the loop and each bit is set at most once, and it reads as the bit-mask operation it really is. I considered folding the six near-identical box constructions into a loop as well. That is a much larger restructuring, though, and box00 has its own layout rules, so I keep this change to the mask and the styling.

For styling, I merge the text-style calls into the loop that already covers all seven boxes, next to setButtonDrawable, and drop the separate boxes[6] lines. The restore loop is left with only the check restore and attaching anyClick. Order still matters in one way: each box must be ticked before anyClick is attached, so restoring does not rewrite education, and that order stays. Styling now happens before the check restore instead of after it. Setting typeface, size or colour fires no check listener, so the order makes no difference. Any still gets allClick, and it is still skipped by the restore loop, so it still starts unticked.

Take a saved education of 18. Now, i = 1 gives (int)(1 * 2.0) = 2 and 18 & 2 = 2, so box01 is ticked; i = 4 gives 16, so box04 is ticked. With the helper, levelBit(1) = 2 and levelBit(4) = 16, so the same two boxes are ticked. If the user then ticks both of those boxes, the current code builds 0 + 2.0 → 2, then 2 + 16.0 → 18. The new code builds 0 | 2 | 16 = 18. Stored values and the DataHandler calls in nextClick are untouched, so masks saved earlier keep their meaning.

A test should check that a saved mask of 18 restores exactly the High School and University boxes. It should check that ticking all six levels gives 63, that Any starts unticked even then, and that Any uses the same text size and colour as the level boxes. The existing screen test finds the checkboxes through the view tree. Ids, order and count do not change, so it should keep finding the same seven boxes.

@@ -88,6 +88,13 @@
 					boxes[i].setChecked(true);
 		}		
 	};
+	/**
+	 * Returns the education mask bit of level box i (0 to 5), so level i stands for 2 to the
+	 * power i. Both the rebuild in anyClick and the restore in createLayout use it.
+	 */
+	private static int levelBit(int i) {
+		return 1 << i;
+	}
 	private OnCheckedChangeListener anyClick = new OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
@@ -95,9 +102,7 @@
 			education = 0;
 			for(int i = 0; i < boxes.length - 1; i++)
 				if(boxes[i].isChecked()) {
-					// The compound assignment narrows the double from Math.pow back to int, which
-					// is exact for these small powers.
-					education += 1 * Math.pow(2, i);
+					education |= levelBit(i);
 					flog.log("edu","i"+i);
 				}
 				else
@@ -317,25 +322,21 @@
 		checkBoxes.addView(box06);	
 		
 		flog.log("education",""+education);
-		// The drawable is applied to all seven boxes, Any included.
-		for(int c = 0; c < boxes.length; c++)
+		// The drawable and text style are applied to all seven boxes, Any included.
+		for(int c = 0; c < boxes.length; c++) {
 			boxes[c].setButtonDrawable(R.layout.checkbox);
+			boxes[c].setTypeface(uiVal.boxTypeFace(aContext));
+			boxes[c].setTextSize(uiVal.getBoxFontSize());
+			boxes[c].setTextColor(uiVal.getBoxFontColour());
+		}
 		for (int i = 0; i < boxes.length - 1; i ++) {
 			// With education = 18, box01 (18 & 2) and box04 (18 & 16) are ticked and the rest stay
 			// unticked as created. Each box is ticked before it gets anyClick, so restoring does
 			// not rewrite education.
-			if((education & (int)(1 * Math.pow(2,i))) != 0 ) {
+			if((education & levelBit(i)) != 0)
 				boxes[i].setChecked(true);
-			}					
 			boxes[i].setOnCheckedChangeListener(anyClick);
-			boxes[i].setTypeface(uiVal.boxTypeFace(aContext));
-			boxes[i].setTextSize(uiVal.getBoxFontSize());
-			boxes[i].setTextColor(uiVal.getBoxFontColour());
-	    }
-		// Any is outside the loop above, so its text style is set here separately.
-		boxes[6].setTypeface(uiVal.boxTypeFace(aContext));
-		boxes[6].setTextSize(uiVal.getBoxFontSize());
-		boxes[6].setTextColor(uiVal.getBoxFontColour());
+		}
 		flog.log("education",""+education);
 		eLayout.addView(checkBoxes);
 
